Once a video export starts, the caller of Compress.video() can only wait for it to end or for three hours to pass. Let the caller abandon a running export promptly, so a send nobody wants stops using the encoder. Existing calls must behave as before.

video() blocks its caller until the export ends or three hours pass, as the header comment says. Its only callback is onProgress, which returns Unit, so the caller learns the percentage but has no way to answer "stop". If a user drops a long video ten seconds into the export, the polling Runnable keeps reporting progress and rescheduling itself, and the caller gets control back only when the latch opens or the wait runs out.

The tick is the natural place for the check. It already runs periodically on the looper thread, and Transformer expects cancel() on the thread it was started from. I pass in an isCancelled function that the tick asks each time. Handing the Transformer or a handle back to the caller would not fit a blocking function, and the caller would have to deal with the looper itself. Having onProgress return a Boolean would break the existing lambdas. The new parameter defaults to { false } and sits before onProgress, so the trailing lambdas in MainActivity and SendService still bind to onProgress and those calls behave as they do today.

cancel() does not trigger the listener, so the tick has to open the latch itself. I wrap cancel() in runCatching so that an exception while releasing codecs cannot leave the caller waiting. The latch is still checked first, which means an export that has already finished wins over a late cancellation. With isCancelled always false, the tick reports progress exactly as now. If it turns true between two ticks, the next tick, at most about 700 ms later on an idle looper, cancels the export and reports no further progress.

The result of a cancelled export is null, which otherwise means "send the original". The caller therefore has to check its own flag before sending, and the function's comment should say so. A test should start an export with isCancelled returning true, and check that video() returns null promptly, that onProgress is never called, and that no output file stays in the cache dir. The cleanup after the wait probably covers that last point already, since success is never set.

@@ -4,7 +4,8 @@
  * the result. Each writes a new file under the app cache dir and returns it, or returns null so
  * the caller sends the original bytes; any output file it has already created is deleted before it
  * returns null. Two boolean switches, both defaulting to true, live in the "settings"
- * SharedPreferences. video() blocks its caller until the export ends or three hours pass.
+ * SharedPreferences. video() blocks its caller until the export ends, the caller cancels it or
+ * three hours pass.
  */
 package com.belmezo.drop
 
@@ -87,7 +88,12 @@
 
     /// Transcode a video to HEVC (AVC when no HEVC encoder exists). Returns null to send the original
     /// (small, unreadable, already at or below the target bitrate, failed, or not enough smaller).
-    fun video(ctx: Context, uri: Uri, mime: String?, size: Long, onProgress: (Int) -> Unit): File? {
+    /// isCancelled is polled about every 700 ms on the export thread. Once it returns true, the export
+    /// stops and null is returned, so the caller must check its own flag before sending the original.
+    fun video(
+        ctx: Context, uri: Uri, mime: String?, size: Long,
+        isCancelled: () -> Boolean = { false }, onProgress: (Int) -> Unit
+    ): File? {
         if (mime == null || !mime.startsWith("video/")) return null
         // The size must be known for this skip to apply: an unknown size such as -1 falls outside
         // 0..5,000,000 and continues to the transcode.
@@ -168,9 +174,17 @@
                 val holder = ProgressHolder()
                 val tick = object : Runnable {
                     override fun run() {
-                        // Polling stops once either listener callback or the catch has opened the
-                        // latch. Until then, progress (in percent) is reported every 700 ms.
+                        // Polling stops once either listener callback, the catch or a cancellation
+                        // has opened the latch. Until then, progress (in percent) is reported every
+                        // 700 ms.
                         if (latch.count == 0L) return
+                        // cancel() triggers no listener callback, so the latch is opened here, even
+                        // if cancel() throws. success stays false.
+                        if (isCancelled()) {
+                            runCatching { transformer.cancel() }
+                            latch.countDown()
+                            return
+                        }
                         if (transformer.getProgress(holder) ==
                             Transformer.PROGRESS_STATE_AVAILABLE) onProgress(holder.progress)
                         handler.postDelayed(this, 700)
